A presenter that handles the device confirm challenge gets the phone number and the country calling code only as two separate raw strings. To tell the user which phone the code goes to, each screen has to join them itself, and it must allow for a calling code that already has a plus sign or a number that already includes its calling code. The challenge should offer the phone number as one ready line of text for the screen, with a single plus sign and no repeated calling code. The two existing values must stay exactly as they are.

The challenge reads two values from its JSON, "phoneNumber" and "countryCode", and hands each back untouched through getPhoneNumber and getCountryCallingCode. That is enough for sending the values onwards, but not for the most obvious thing a presenter does with them, which is to tell the user where to look for the code. For that it needs one piece of text, and nothing here produces it.

The joining looks trivial until the inputs vary. Nothing in the class says whether the calling code comes as "1" or "+1", or whether the phone number might already be in international form. A presenter that puts a plus sign in front of the code gets "+1 4085550100" from "1" and "4085550100", which is right, but "++1 4085550100" when the code arrives as "+1". If it leaves the plus sign out, the first case is the one that looks wrong. The rule belongs next to the two fields, so that it is settled once.

I add getDisplayPhoneNumber, which first trims the phone number. If that text starts with a plus sign, it is returned as it is, because it already has its own calling code. Otherwise the calling code is reduced to its digits, and the result is a plus sign, those digits, a space and the number. So "1" with "4085550100" and "+1" with "4085550100" both give "+1 4085550100", while "44" with "+44 7911 123456" gives "+44 7911 123456" rather than a line with the code in it twice.

One more case needs an answer: a calling code with no digits at all. The key is called "countryCode", so a value such as "US" is at least imaginable. Reducing it to digits leaves an empty string, and building the line anyway would give "+ 4085550100". In that case I return the phone number alone, which is still true and still recognisable. Showing the letters in front of the number would only guess at what they mean.

An alternative is to normalise the fields themselves when they are read, so that the existing getters return tidy values. I reject that because a caller may rely on the strings as the server sent them, for instance to send them back. Both getters therefore keep their bodies and gain only a comment that points to the new method for screen text. The program already tests for this challenge type in the base operation and passes it through the challenge manager, and neither use is touched by one extra public method.

I also keep the grouping inside the phone number. "408-555-0100" with "1" becomes "+1 408-555-0100", not a bare run of digits, since the user probably recognises the number best as it was written. For the same reason I promise text for the screen and not a number to dial. Some countries write national numbers with a leading zero that is dropped abroad and others keep it, and this class has no table to tell them apart. "44" with "07911 123456" gives "+44 07911 123456", which a person can read but a dialler might refuse, so the method's comment has to say so.

The text is worked out on each call and not stored in a third field. The work is tiny, and an extra field initialiser would run during construction, where a missing value would make the constructor itself fail. The phone number and the calling code are both described as required, so by the time a presenter holds the challenge they should probably both be set. I therefore add no null handling to the new method. Building the challenge behaves as it does today.

To strip the calling code I use a precompiled Pattern held in a constant, which needs one import from java.util.regex. Matching on [^0-9] keeps only plain ASCII digits and removes plus signs, brackets and spaces in one go, so "(44)" and "+44 " both come down to "44". The plus sign gets its own constant, because it is both tested for and written out. The opening comment says that the presenter can read both fields, so it should now mention the joined text too.

Tests should pin down the plain case, the code that already has a plus sign, the number that already starts with one, the code without digits, and a number with spaces around it. They should also check that getCountryCallingCode still returns "+1" when "+1" was sent, and that getPhoneNumber returns its value with any surrounding spaces intact, since leaving those two alone is part of the request.

@@ -2,7 +2,8 @@
  * Challenge asking the user for a code that confirms the device, parsed from JSON with a required
  * phone number and country calling code. The property set adds both keys on top of the base
  * challenge properties. presentChallenge requires a non-null presenter and hands itself to
- * presentDeviceConfirmCodeChallenge, where the presenter can read both fields.
+ * presentDeviceConfirmCodeChallenge, where the presenter can read both fields, or the two joined
+ * into one line of text that tells the user which phone the code goes to.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -15,17 +16,28 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Challenge asking for a code that confirms the device.
  */
 public class DeviceConfirmCodeChallenge extends Challenge<DeviceConfirmChallengerPresenter> {
 
     /**
+     * Marks a phone number that starts with its country calling code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
+     * Whatever may surround the digits of a calling code, such as a plus sign, brackets or spaces.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    /**
      * Read from the JSON key "phoneNumber" after the superclass constructor has parsed the data.
      */
     private final String mPhoneNumber = getString(DeviceConfirmCodeChallengePropertySet.KEY_DeviceConfirmCodeChallenge_phone);
     /**
-     * Read from the JSON key "countryCode".
+     * Read from the JSON key "countryCode" and kept as sent, with or without a plus sign.
      */
     private final String mCountryCallingCode = getString(DeviceConfirmCodeChallengePropertySet.KEY_DeviceConfirmCodeChallenge_callingCountryCode);
 
@@ -56,12 +68,39 @@
         challengePresenter.presentDeviceConfirmCodeChallenge(this);
     }
 
+    /**
+     * The calling code as sent. For text on screen use {@link #getDisplayPhoneNumber()}.
+     */
     public String getCountryCallingCode() {
         return mCountryCallingCode;
     }
 
+    /**
+     * The phone number as sent. For text on screen use {@link #getDisplayPhoneNumber()}.
+     */
     public String getPhoneNumber() {
         return mPhoneNumber;
+    }
+
+    /**
+     * The calling code and the phone number as one line of text, for example "+1 4085550100".
+     * The grouping inside the phone number is kept. The text is meant for the screen and not for
+     * dialling, because a leading zero of a national number is kept as well.
+     */
+    public String getDisplayPhoneNumber() {
+        final String phoneNumber = mPhoneNumber.trim();
+        if (phoneNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            // The number already has its calling code, so it must not get a second one.
+            return phoneNumber;
+        }
+
+        final String callingCodeDigits = NON_DIGITS.matcher(mCountryCallingCode).replaceAll("");
+        if (callingCodeDigits.isEmpty()) {
+            // Without digits there is no calling code to show, and a lone plus sign would mislead.
+            return phoneNumber;
+        }
+
+        return INTERNATIONAL_PREFIX + callingCodeDigits + " " + phoneNumber;
     }
 
 
